Each answer row has a detail image, and the adapter looks it up and keeps it in the row holder, but never does anything with it. The screens that use the adapter cannot learn when someone taps that image on a row. So there is no way to open the full question and answer from it. Screens should be able to register an optional callback that receives the tapped row's position and item. If no callback is registered, rows should behave exactly as they do today, and removing the callback later should restore that behaviour.

The adapter builds each row once. It finds every child view and stores the references in a ViewHolder kept in the row's tag. One of those references is detailImageView, found by R.id.detailImageView. After that lookup the adapter never uses it again. getView sets the background of itemImageView by position parity and fills the question and answer text fields. The detail image stays whatever the layout makes it. The three fragments that create this adapter therefore have no hook that tells them which row's detail image was tapped. They could only guess from a whole-row item click, and that is a different gesture.

What I want is an optional per-row detail callback that belongs to the adapter. A nested public interface with one method carries the position and the AnswerQuestionsTiRespModel shown in that row. A setter lets a fragment register or clear it. The constructor signature does not change. The three existing call sites pass a context and a list and keep compiling unchanged. Since none of them registers anything, they keep today's rows.

The obvious way, which the code nearly invites, is to create a new anonymous OnClickListener inside getView on every bind and capture the position in a final local. It works, but it allocates a listener on every scroll step. It also forces a decision on every bind about the no-callback case. I would rather install one listener per inflated row, the first time a callback exists, and let it read the position from the holder when the tap happens. getView then only has to record the current position in the holder. Recycling is handled for free: when a row moves from position 2 to position 9, the holder says 9 and the same listener reports 9.

The tricky part is the case with no callback. On Android, View.setOnClickListener makes the view clickable as a side effect, even when it is passed null. A clickable ImageView inside a ListView row takes the touches on its own area, and the row's item click no longer fires there. Calling setOnClickListener(null) unconditionally on every bind would therefore change how rows respond today, even for callers that never ask for the feature. So the adapter touches the image only when a callback is present. It remembers in the holder whether it has bound a listener to that row. If the callback is later cleared, the adapter removes its listener and puts back the clickable state the image had right after inflation. That state is captured in the inflation branch next to the lookup, so whatever the layout declares is what gets restored.

For that the ViewHolder gains three fields: the current position, the clickable state captured at inflation, and whether the adapter has bound its detail listener. The class comment now says the holder also carries this per-row state, because "caches the view lookups" alone would no longer describe it.

The setter calls notifyDataSetChanged. Without it, a callback registered after the list is already on screen would only reach rows that happen to be rebound later. Clearing it would leave the visible rows with a live listener that no longer leads anywhere. Rebinding makes every visible row pick up the new state at once.

Inside the click handler I check the callback again, because it may have been cleared between binding and tapping. I also check the stored position against getCount(). getCount() already treats a null list as zero rows. If a fragment shrinks or nulls its list without notifying the adapter, a tap on a stale row is then ignored instead of throwing IndexOutOfBoundsException or NullPointerException from mList.get. The item is read from mList at tap time, so the callback gets the object the list holds now at that position.

Nothing about the text binding changes. The question content, creator and creation date are set as before. The unanswered branch still shows the placeholder and hides the answer author and date. The answered branch still makes them visible and renders the teacher answer as HTML. The parity background and its comment also stay as they are. The new binding happens just before getView returns, after all of that.

Take an example. A fragment registers a callback and the user taps the detail image in the row at position 3. Under the present lines nothing in the adapter reacts; at most the layout's own settings decide what the touch does. Under the new lines, the first bind of that row with a callback present installs the listener and records position 3 in the holder. The tap calls onDetailClick(3, mList.get(3)). If the user scrolls and that same view is reused for position 10, the bind sets holder.position to 10 without allocating a new listener, and the next tap reports 10.

A second example is the untouched path. In a fragment that never calls the setter, mOnDetailClickListener is null and detailClickBound starts false, so bindDetailClick does nothing. The image's listener and clickable flag are exactly what inflation produced, as today. If a fragment sets a callback and then sets null, each visible row whose holder has detailClickBound true gets its listener removed. It also gets setClickable with the value captured at inflation, for example false for a plain ImageView. The flag resets, so a later registration installs the listener again.

A test should cover several things. Without a callback, the detail image's clickable state after getView equals its state after inflation. With a callback, performClick on the detail image of the view returned for position N delivers N and the item at N. When that view is passed back as convertView for another position, the next click reports the new position. Clearing the callback restores the original clickable state. A click after the backing list has shrunk below the stored position must not call the callback and must not throw.

The file's header comment also gains a sentence. It says the detail image reports taps to an optional callback and is left alone when none is set. Without that, the summary of what a row does would be incomplete.

@@ -4,6 +4,8 @@
  * When a teacher answer exists, the row also shows that answer rendered from HTML with the teacher
  * name and end date. Otherwise it shows placeholder text and hides those two fields. The row image
  * background alternates with position parity. The list passed to the constructor is kept as is.
+ * Taps on a row's detail image are reported to an optional callback with the row's position and
+ * item; while no callback is set the detail image is left exactly as the layout inflates it.
  */
 package seldara.models.gostudy.ui.adapter;
 
@@ -28,11 +30,28 @@
     private LayoutInflater mInflater;
     private List<AnswerQuestionsTiRespModel> mList;
     private Context mContext;
+    private OnDetailClickListener mOnDetailClickListener;
 
     public AnsWerQuestionAdapter(Context context,List<AnswerQuestionsTiRespModel> mList) {
         mContext = context;
         this.mList = mList;
         this.mInflater=LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Receives taps on the detail image of a row.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(int position, AnswerQuestionsTiRespModel item);
+    }
+
+    /**
+     * Sets the callback for detail image taps, or clears it when null. Visible rows are rebound so
+     * the change applies to them at once.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        mOnDetailClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +88,8 @@
             holder.ansWerAuthor=(TextView)convertView.findViewById(R.id.answerAouther);
             holder.ansWerDate=(TextView)convertView.findViewById(R.id.answerDate);
             holder.detailImageView=(ImageView)convertView.findViewById(R.id.detailImageView);
+            // Remembered so clearing the callback can give the image back its inflated state.
+            holder.detailClickableByDefault = holder.detailImageView.isClickable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -103,12 +124,44 @@
             holder.ansWerDate.setText(mList.get(position).getEnddate());
         }
 
+        holder.position = position;
+        bindDetailClick(holder);
+
         return convertView;
     }
 
     /**
+     * Installs one detail listener per inflated row while a callback is set, and removes it again
+     * once the callback is cleared. setOnClickListener makes a view clickable even for null, so the
+     * image is not touched at all while no callback has ever been bound to this row.
+     */
+    private void bindDetailClick(final ViewHolder holder) {
+        if (mOnDetailClickListener != null) {
+            if (!holder.detailClickBound) {
+                holder.detailImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time so a recycled row reports the item it
+                        // shows now. A stale position past the end of the list is ignored.
+                        if (mOnDetailClickListener != null && holder.position < getCount()) {
+                            mOnDetailClickListener.onDetailClick(holder.position,
+                                    mList.get(holder.position));
+                        }
+                    }
+                });
+                holder.detailClickBound = true;
+            }
+        } else if (holder.detailClickBound) {
+            holder.detailImageView.setOnClickListener(null);
+            holder.detailImageView.setClickable(holder.detailClickableByDefault);
+            holder.detailClickBound = false;
+        }
+    }
+
+    /**
      * Caches the view lookups for one inflated row so the findViewById calls run only when the row
-     * is first created.
+     * is first created, together with the row's current position and the state of its detail
+     * image listener.
      */
     static class ViewHolder {
         ImageView itemImageView;
@@ -119,5 +172,8 @@
         TextView ansWerAuthor;
         TextView ansWerDate;
         ImageView detailImageView;
+        int position;
+        boolean detailClickableByDefault;
+        boolean detailClickBound;
     }
 }
